A step count record whose "duration" arrives with a fraction cannot be parsed at all, so one such value can cost the data around it. Accept it, rounded to the nearest whole number. Durations that are not numbers or exceed int range should still fail, with an error naming the duration.

The duration field is an Integer, and its own comment admits that a fractional "duration" fails to parse, while distance and speed are Floats. Gson's stock Integer handling accepts 60 and 60.0 but throws a JsonSyntaxException on 59.6, which ends the whole fromJson call. ConsolidateDataSyncBody holds a list of these records, so a single fractional duration probably costs the entire body and not just one value. The fraction is not worth that.

Turning the field into a Float or Double would be shorter, but a record written back to JSON would then carry 60.0 where it carries 60 now, and the Integer getter and setter would need conversions. I prefer to keep the Integer field and attach a small TypeAdapter to it alone. Its write method emits the same integer as before, and the leniency stays confined to the one key that needs it.

The adapter must not become too forgiving. A bare cast would turn NaN into 0 and clamp 3000000000 to the int maximum, both silently. Going through BigDecimal.valueOf and intValueExact makes each of those throw, and text such as "abc" already throws in nextDouble. I catch both exception types and rethrow a JsonSyntaxException, so callers that handle parse failures still see the type they expect, now with a message that names the step count duration and keeps the cause. An explicit null needs no code in the adapter, because JsonAdapter wraps adapters as null-safe by default.

With the new code 59.6 reads as 60, 60 stays 60, and 3000000000 still fails. Math.rint sends exact halves to the even neighbour, so 60.5 gives 60, which is harmless here. A test should pin those values, a null and a missing key, the failure for "abc" and NaN, and that a duration of 60 serializes as 60. The header comment, which promises no conversions, has to mention the rounding too.

@@ -1,12 +1,21 @@
 /*
  * Holds one step count record decoded by Gson, adding step, distance, calorie, speed and duration
  * values to the fields inherited from CommonTrackerData. Each field is filled from its snake_case
- * JSON key and returned unchanged by a plain getter, with no checks or conversions. Every value is
+ * JSON key and returned unchanged by a plain getter, with no checks or conversions except that a
+ * fractional duration is rounded, and an unusable one rejected, during parsing. Every value is
  * boxed, so a missing key reads back as null.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class PedometerStepCountTrackerData extends CommonTrackerData {
@@ -26,8 +35,9 @@
 
     /**
      * An Integer, unlike the Float distance and speed, so a fractional "duration" in the JSON
-     * fails to parse.
+     * is rounded to the nearest whole number.
      */
+    @JsonAdapter(DurationAdapter.class)
     @SerializedName("duration")
     private Integer mDuration;
 
@@ -117,4 +127,20 @@
     public void setWalkStep(Integer walkStep) {
         mWalkStep = walkStep;
     }
+
+    static final class DurationAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return BigDecimal.valueOf(Math.rint(in.nextDouble())).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Step count duration is not a number within int range", e);
+            }
+        }
+    }
 }
